The student arrival and departure screen can only open on today. A notification or home shortcut about a particular day's arrival lands on today's records, and the parent then has to find the right day in the picker by hand. The date picker also always opens on its own default instead of the day on screen, so moving one day back means scrolling from scratch. Callers should be able to open the screen on a chosen day, with the header label showing it. The picker should start on the day being shown. Existing callers must still open on today.

Today the day is fixed in one place. initView sets mSelectTime by formatting new Date() with StringUtils.YYYYMMDD, and initData then calls onRequestData(true), which sends student.getStudentId() and mSelectTime to HttpApi.getStuInoutByStuId. The static show only puts the Student under "student" in the Bundle, and onBundle only reads that key back. So however the screen is reached, the first request is always for the current date. The only way to see another day is to tap dataView, which builds a TimePickerBuilder restricted to year, month and day.

Some entry points probably know which day they care about. The screen is opened from the main activity and from the home tab, and the push handling tests show that a notification can open it for a given student. A notification about an arrival or a leave is about a specific day. Today it can say which student, but not which day. When the push arrives late, for example the next morning, the screen opens on a day that has no matching record.

The second weakness is in the picker. onClick builds the picker without telling it which day is current. It probably opens on the current moment, which is the library's default. After someone moves to an earlier day and wants the day before that, the wheel starts back at today. The code already knows the shown day, but only as a formatted string.

I will keep the selected day as a Calendar field, mSelectDay, next to mSelectTime. It holds the caller's day between onBundle and initView, and the day on screen after that. I prefer a Calendar over parsing mSelectTime back into a Date each time the picker opens. Parsing would mean handling a ParseException for a string this class formatted itself, and it would tie the picker to the exact pattern behind YYYYMMDD. Keeping both fields in step is cheap, because only two places assign mSelectTime: initView and onTimeSelect.

For the entry point I add a three-argument show(Context, Student, Date day). When day is not null, it puts the Date under a new key, kept as the constant ARG_SELECT_DAY, next to "student". java.util.Date is Serializable, so putSerializable works the same way it does for the Student. The existing two-argument show stays with the same signature and delegates with a null day, so every current call site compiles and still opens on today. A null day is also a valid way to ask for today through the new overload. There is no ambiguity between the overloads, because they differ in arity.

onBundle reads the new key in its own try block after the student block. The existing comment on the student read says a failed read leaves student at its previous value. I want a bad or missing day to leave mSelectDay null and nothing more, without touching the student that was just read. With the separate block, a missing key simply gives null from getSerializable, and a value of the wrong type is caught and printed, like the student case. In both cases initView falls back to today.

In initView, if mSelectDay is still null, it becomes Calendar.getInstance(). mSelectTime is then formatted from mSelectDay.getTime(). The existing comment stays true: the value must be set here, before initData's first request sends it. So with no day passed the behaviour is unchanged. For example, a call of show(mActivity, student) on a given afternoon formats that afternoon's date and requests that day, as before. A call that passes a Date from two days earlier formats that earlier day, and the first request asks the server for that day's rows for the same student id.

The header label is the part that needs care. The current code updates it only in onTimeSelect, through findTextView(R.id.dataTV). Until a day is picked, the label probably shows whatever TemperatureHeaderView puts there by itself, most likely today. That was harmless while the first day was always today. Once a caller can pass another day, the label would name the wrong day above the rows of the right one. So initView must also write the label.

I am not confident that findTextView can see into the header at that point. It works inside the picker callback, when the recycler has long been laid out. In initView, though, the header has only just been handed to mAdapter.setHeaderView and may not be attached to the window yet. So I add a small helper, showSelectTime, that looks up R.id.dataTV directly on temperatureHeaderView and sets mSelectTime on it when it finds the view. The header is where dataView lives, since its clicks reach onClick through setOnChildClickListener(this), so dataTV is very probably inside it too. onTimeSelect uses the same helper, so both paths write the label the same way. This needs an import of android.widget.TextView.

For the picker, onTimeSelect now also sets mSelectDay to the chosen date, and the builder gets setDate with a clone of mSelectDay. I clone because the picker may hold the Calendar it is given. Passing the field itself would let a later setTime in the callback change the picker's state, or let the picker change the field. setDate takes a Calendar, which is why the field is a Calendar and not a Date. The true/false type array stays as it is, so the picker is still limited to year, month and day.

A few edge cases remain. A Date passed with a time of day is fine: only the formatted day reaches mSelectTime, and the picker ignores the hour because of the type array. A day in the future is not rejected. The picker already lets users choose future days, and the server answers such a request like any other, probably with an empty list. Adding a limit there would be a separate decision. onError still clears the adapter, and its comment stays accurate, because the label is written before the request goes out in both paths. The refresh path through onRequestData is untouched, so pulling to refresh keeps asking for whatever day is shown.

Some comments become false and need fixing. The file's header comment says the screen starts with today, and the comment in initData says it loads today's records because initView used the current date. Both should say it is today unless the caller passed a day. The javadoc on the two-argument show gains a sentence saying it opens on today, and the new overload documents both keys onBundle reads.

A test should pin down four things. Opening through the old two-argument show still requests the current date, with the label matching it. Opening with a Date from an earlier day sends that day's formatted string with the student's id on the first request, and shows the same string in dataTV. After such an open, the picker's starting date is that day and not today. A bundle whose day key holds something that is not a Date should still open the screen on today with the right student.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's school arrival and departure records for a single chosen day, starting with
- * today. show packs the Student into the arguments, onBundle reads it back, initView attaches the
+ * today or with the day a caller passes to show. show packs the Student (and that day, if any)
+ * into the arguments, onBundle reads them back, initView attaches the
  * header and sets the day string, and initData sends the first request. Each request replaces the
  * adapter's list with the server's answer for the student's id and mSelectTime; picking a new day
  * in the date picker stores it and refreshes. Tapping a status cell whose name reads "请假" opens
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melmemex.pickerview.builder.TimePickerBuilder;
@@ -28,6 +30,7 @@
 import com.melmemex.xwtjz.common.http.exception.ApiException;
 import com.melmemex.xwtjz.common.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,13 +46,34 @@
      * on each picker choice.
      */
     private String mSelectTime;//选择时间
-
-    /**
-     * The key "student" must match the one onBundle reads.
+    /**
+     * The chosen day as a Calendar, kept in step with mSelectTime so the picker can open on it.
+     * Holds the caller's day from onBundle until initView, then the day on screen.
+     */
+    private Calendar mSelectDay;
+
+    /**
+     * Argument key for the optional day to open on; must match the one onBundle reads.
+     */
+    private static final String ARG_SELECT_DAY = "selectDay";
+
+    /**
+     * The key "student" must match the one onBundle reads. Opens on today's records.
      */
     public static void show(Context context, Student student) {
+        show(context, student, null);
+    }
+
+    /**
+     * Opens on the records of day, or of today when day is null. The keys "student" and
+     * ARG_SELECT_DAY must match the ones onBundle reads.
+     */
+    public static void show(Context context, Student student, Date day) {
         Bundle args = new Bundle();
         args.putSerializable("student", student);
+        if (day != null) {
+            args.putSerializable(ARG_SELECT_DAY, day);
+        }
         ReflexFragmentActivity.show(context, StudentInoutSchoolFragment.class, args);
     }
 
@@ -72,6 +96,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // A missing or unreadable day leaves mSelectDay null, so initView falls back to today;
+            // it is read apart from the student so a bad day cannot affect it.
+            Date day = (Date) args.getSerializable(ARG_SELECT_DAY);
+            if (day != null) {
+                mSelectDay = Calendar.getInstance();
+                mSelectDay.setTime(day);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,7 +117,23 @@
         canBack();
         setTitle("出入校");
         // Must be set here, before initData's first request, which sends this value.
-        mSelectTime = StringUtils.YYYYMMDD.get().format(new Date());
+        if (mSelectDay == null) {
+            mSelectDay = Calendar.getInstance();
+        }
+        mSelectTime = StringUtils.YYYYMMDD.get().format(mSelectDay.getTime());
+        // The label has to name the caller's day too, not only a day picked later.
+        showSelectTime();
+    }
+
+    /**
+     * Writes mSelectTime into the header's day label, so it names the day being requested.
+     * Looks inside the header itself, as it may not be attached yet when initView runs.
+     */
+    private void showSelectTime() {
+        TextView dataTV = (TextView) temperatureHeaderView.findViewById(R.id.dataTV);
+        if (dataTV != null) {
+            dataTV.setText(mSelectTime);
+        }
     }
 
     @Override
@@ -157,13 +208,16 @@
             new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    mSelectDay.setTime(date);
                     mSelectTime = StringUtils.YYYYMMDD.get().format(date);
-                    findTextView(R.id.dataTV).setText(mSelectTime);
+                    showSelectTime();
                     // A new day always refreshes from scratch, so the old day's rows are replaced.
                     onRequestData(true);
                 }
             }).setTitleText("开始时间")
                     .setType(new boolean[]{true, true, true, false, false, false})
+                    // Opens on the day already shown; a copy, so the picker cannot alter mSelectDay.
+                    .setDate((Calendar) mSelectDay.clone())
                     .build()
                     .show();
         }
@@ -171,7 +225,8 @@
 
     @Override
     protected void initData() {
-        // Loads today's records, since initView set mSelectTime to the current date.
+        // Loads the first day's records: the caller's day if show was given one, otherwise today,
+        // as initView set mSelectTime from mSelectDay.
         onRequestData(true);
     }
 }
